If the user taps send while an attachment is still uploading, the message goes out at once without that file. Only files that already have a name are attached, and an upload that is still running has none yet. The user is not told, and the file they picked is silently dropped. Sending should instead wait until the running uploads have finished and then include their files. If one of those uploads fails, nothing should be sent and the error should be shown. A repeated tap during the wait should do nothing. A cancelled upload should no longer hold the send back.

Today sendMessage filters the view's file list down to entries with a non-empty name and builds two parallel lists, fileNames and uuids, from it. It then starts the receivers-plus-use-case chain straight away. The presenter does know which uploads are still running, because uploadFile puts every upload subscription into uploadDisposables under its uuid. But sendMessage never looks at that map. So a file whose upload has not yet reported success is not in the list it sends. Its name probably only arrives through onUploadProgress on success. The message goes out without it.

A second weakness makes the map useless as a running-uploads register. Entries are only ever removed by cancelUpload. UploadSuccessConsumer and UploadErrorConsumer tell the view and leave the entry in place. A retry with the same uuid also overwrites the entry and leaves the earlier subscription running. That old stream can still report -1 or 1 for a uuid that now belongs to the retry. Before I can ask "are uploads still running?", the map has to contain exactly the running ones.

So the first half of the work is upload bookkeeping. uploadFile disposes and removes any running upload for the same uuid before starting the new one, so at most one stream per uuid is in flight. The success and error consumers both remove their uuid from uploadDisposables, through two new private handlers. After subscribeBy returns, the disposable is put into the map only if it is not already disposed. With the real schedulers the callbacks always come later on the main thread. With a synchronous scheduler in a test, though, the stream can finish inside subscribeBy. Then the consumer's remove runs before the put, and an unconditional put would leave a finished upload in the map forever. RxJava's consumer observers mark themselves disposed once they deliver success or error, so isDisposed is the right check. The disposable still goes into getDisposables as before, and cancelUpload keeps its dispose-and-remove behaviour.

The second half is the waiting send. When sendMessage finds uploadDisposables empty, it calls a new private startSend. That method holds the existing chain unchanged: it reads the receivers from the repository, runs SendRequestMapper, raises isSending in doOnSubscribe and clears it in doFinally. When uploads are running, sendMessage stores a PendingSend instead. It holds the subject, the text, the two lists built from the ready files and a copy of the running uuids. sendMessage also raises isSending, so a second tap hits the existing early return. I copy the key set into a LinkedHashSet rather than keeping a view of the map. The map changes as uploads finish, and the waiting send must only count the uploads that were running when the user asked to send.

When an awaited upload succeeds, its file is appended to the pending lists. It goes through the same rule as sendMessage's filter: no name means not attached, and a null id becomes an empty string so the two lists keep equal length. Once the awaited set is empty, dispatchIfReady clears pendingSend and calls startSend. From then on isSending is governed by doOnSubscribe and doFinally exactly as before. I also skip a result whose file id is already in the pending uuids. The view's entry for a running upload probably has no name and was filtered out. If it ever carries a name and the server id, the file would otherwise be attached twice. I still need to check what the view stores in an entry's id while its upload runs.

When an awaited upload fails, the pending send is dropped, isSending is cleared and the throwable goes to getErrorHandler().handleError. The view still gets its -1 progress as before. Sending without the attachment the user chose is exactly the silent loss this work is meant to remove. Surfacing the upload error and letting the user retry or remove the file is the honest outcome. After that, a new tap on send builds a fresh request from the view's current list.

cancelUpload has to take part as well. If the user cancels an upload the send is waiting for, that uuid leaves the awaited set. If it was the last one, the send goes out with the files already collected. Cancelling expresses that the user no longer wants the file, so this is the natural result. Without it the send would wait forever, because a disposed stream never calls either consumer.

I considered other shapes the code itself suggests. One is to refuse the send while uploads run and report an error. That is simpler, but it makes the user tap twice for no reason when the uploads will probably finish in seconds. Another is to zip the upload Singles into the send chain. The upload streams are already subscribed individually in uploadFile and report to the view on their own, so joining them would mean subscribing twice or sharing them. Event-driven bookkeeping in the presenter uses callbacks that already run on the main thread, so the new state needs no synchronisation. Every callback that touches pendingSend or uploadDisposables arrives on the main thread, and sendMessage and cancelUpload are called from the view.

An upload started after the send was queued is not in the awaited set, so it is neither waited for nor attached. That matches what the user saw when tapping send. After a pending send is dispatched or abandoned, later upload callbacks find pendingSend null or their uuid absent and only clear their map entry. dispatchIfReady also checks that the pending object is still the current one, so a stale reference cannot send twice. If the presenter is destroyed while waiting, getDisposables disposes the uploads, no callback arrives, and the pending send dies with the presenter.

Take an example. The view passes [a.pdf/id1, a nameless entry] while upload u2 is running. The present lines send fileNames [a.pdf] and uuids [id1] at once, and u2's file is lost. Under the new lines the send waits. When u2 succeeds with file id f2 and name b.png, it sends fileNames [a.pdf, b.png] and uuids [id1, f2]. If u2 fails instead, nothing is sent, the error handler receives u2's throwable, and isSending is false again. If the user cancels u2, the send goes out with [a.pdf] and [id1].

A second example covers the retry. uploadFile for u3 is called again with isRetry while the first attempt still runs. Today both streams run and both may report for u3, in either order. With the change the first is disposed before the second subscribes, so only the retry reports. A waiting send that awaits u3 keeps waiting and takes the retry's result.

Several comments become false and need mending. The header's description of uploadDisposables and isSending changes. The isSending field doc gains a sentence. The uploadDisposables doc no longer says a replaced entry keeps running. The sendMessage doc and its early-return comment gain the waiting case. The cancelUpload and uploadFile docs describe the new interplay. The only new import is LinkedHashSet.

Tests should pin down the following with trampoline schedulers and a stubbed FileRepository that completes on demand. A send with no running uploads behaves as before. A send with one running upload calls the use case only after success, with the uploaded name and id appended. Failure of an awaited upload calls the error handler and never the use case, and a later sendMessage is accepted. Cancelling the last awaited upload dispatches the send. A second sendMessage during the wait is ignored. A synchronously completing upload does not linger in uploadDisposables. A retry disposes the earlier stream.

@@ -3,9 +3,11 @@
  * one at a time and sends either a new message or a reply, depending on the MessageInfo given at
  * construction. loadReceivers, sendMessage and uploadFile work on the IO scheduler and deliver on
  * the main thread. Every subscription is added to the base presenter's disposable container, and
- * uploads are also kept in uploadDisposables by uuid so cancelUpload can stop one. isSending is
- * raised when a send is subscribed and cleared in doFinally, so sendMessage calls made in between
- * return at once.
+ * running uploads are also kept in uploadDisposables by uuid so cancelUpload can stop one; an
+ * upload leaves that map once it succeeds, fails or is cancelled. A send requested while uploads
+ * are still running waits for them and goes out once the last of them has finished. isSending is
+ * raised while a send waits or runs and cleared in doFinally or when the wait is abandoned, so
+ * sendMessage calls made in between return at once.
  */
 package com.tornetra.client.feature.sendmessage.presenter;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,15 +93,22 @@
     public final MessagesFilterObserver messagesFilterSetter;
 
     /**
-     * Флаг активной отправки, блокирует повторную отправку сообщения
+     * Флаг активной отправки, блокирует повторную отправку сообщения. It is also raised while a
+     * send waits for running uploads.
      */
     public boolean isSending;
 
     /**
-     * Upload subscriptions keyed by the uuid passed to uploadFile. A second upload with the same
-     * uuid replaces the entry, so only the latest one can be reached through cancelUpload.
+     * Subscriptions of uploads still running, keyed by the uuid passed to uploadFile. An entry is
+     * removed when its upload succeeds, fails or is cancelled. A second upload with the same uuid
+     * disposes the running one first, so at most one upload per uuid is in flight.
      */
     public final Map uploadDisposables;
+
+    /**
+     * A send requested while uploads were running, or null when no send is waiting.
+     */
+    private PendingSend pendingSend;
 
     public SendMessagePresenter(
             ReceiversRepository receiversRepository,
@@ -164,7 +174,8 @@
     /**
      * Disposing stops the upload stream, so neither of its callbacks runs afterwards. An unknown
      * uuid leaves only the remove, which changes nothing. The disposable also stays in
-     * getDisposables.
+     * getDisposables. A send waiting for this upload stops waiting for it and, if it was the last
+     * one, goes out without that file.
      */
     public final void cancelUpload(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -175,20 +186,27 @@
         // Runs whether or not an entry existed, so a second call for the same uuid does nothing
         // more.
         uploadDisposables.remove(uuid);
+        PendingSend pending = pendingSend;
+        if (pending != null && pending.awaitedUploads.remove(uuid)) {
+            dispatchIfReady(pending);
+        }
     }
 
     /**
      * Sends to the repository's current receivers with the given subject, text and files. Only
      * files whose name is non-null and non-empty are included. Names and ids are built as two
      * parallel lists over that same filtered list, so index i in both refers to one file. Example:
-     * files [a.pdf/id1, ""/id2, null/id3] give fileNames [a.pdf] and uuids [id1].
+     * files [a.pdf/id1, ""/id2, null/id3] give fileNames [a.pdf] and uuids [id1]. While uploads
+     * are running the send waits for them, appends each uploaded file as its upload succeeds and
+     * goes out once none is left; a failed awaited upload abandons the send and reports the error.
      */
     public final void sendMessage(String subject, String text, List uploadedFiles) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(uploadedFiles, "uploadedFiles");
-        // Returns at once while an earlier send's stream is still running; the flag is raised on
-        // subscribe and cleared in doFinally.
+        // Returns at once while an earlier send is waiting for uploads or its stream is still
+        // running; the flag is raised on queueing or subscribe and cleared in doFinally or when
+        // the wait is abandoned.
         if (isSending) {
             return;
         }
@@ -223,6 +241,21 @@
             uuids.add(uuid);
         }
 
+        if (uploadDisposables.isEmpty()) {
+            startSend(subject, text, fileNames, uuids);
+            return;
+        }
+        // Some attachments are still uploading. Their entries probably carry no name yet and were
+        // filtered out above, so the send waits and takes each upload's file as it succeeds.
+        pendingSend = new PendingSend(subject, text, fileNames, uuids, new LinkedHashSet<String>(uploadDisposables.keySet()));
+        isSending = true;
+    }
+
+    /**
+     * Runs the send with the final attachment lists. sendMessage calls it directly when no upload
+     * is running, and dispatchIfReady calls it once the awaited uploads have finished.
+     */
+    private void startSend(String subject, String text, List<String> fileNames, List<String> uuids) {
         // Receivers are read again from the repository at send time rather than taken from the
         // chips shown.
         Single single = repository.getReceivers();
@@ -270,7 +303,9 @@
      * repository, then the stream is uploaded under the name from fileNameAndSize, with progress
      * sent to onProgressCallback. On subscribe UploadStarter tells the view about the attach or
      * retry. Success reports progress 1 with the file id and name, and failure reports -1. The
-     * same uuid keys both the view's entry and the cancel map.
+     * same uuid keys both the view's entry and the cancel map. An upload already running under the
+     * same uuid is disposed first, so only the newest attempt reports for that uuid; a send waiting
+     * for that uuid keeps waiting for the new attempt.
      */
     public final void uploadFile(InputStream inputStream, String uuid, Uri uri, Pair fileNameAndSize, String extension, boolean isRetry, Function1<Float, Unit> onProgressCallback) {
         Intrinsics.checkNotNullParameter(inputStream, "stream");
@@ -279,6 +314,10 @@
         Intrinsics.checkNotNullParameter(fileNameAndSize, "fileNameAndSize");
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(onProgressCallback, "onProgressCallback");
+        Disposable previous = (Disposable) uploadDisposables.remove(uuid);
+        if (previous != null) {
+            previous.dispose();
+        }
         Function1 uploadStarter = new UploadStarter(isRetry, this, fileNameAndSize, uuid, uri);
         Function1 uploadRequestMapper = new UploadRequestMapper(inputStream, extension, fileNameAndSize, onProgressCallback);
         Single profile = profileRepository.getProfile();
@@ -293,7 +332,60 @@
         // and the second lets cancelUpload find it by uuid.
         Disposable disposable = SubscribersKt.subscribeBy(single, new UploadErrorConsumer(uuid), new UploadSuccessConsumer(uuid));
         getDisposables().add(disposable);
-        uploadDisposables.put(uuid, disposable);
+        // With a synchronous scheduler the upload may already have finished inside subscribeBy;
+        // its disposable is then already disposed and must not count as running.
+        if (!disposable.isDisposed()) {
+            uploadDisposables.put(uuid, disposable);
+        }
+    }
+
+    /**
+     * Called when an upload succeeds. The upload stops counting as running, and a send waiting
+     * for it takes the uploaded file into its attachments.
+     */
+    private void onUploadFinished(String uuid, UploadedFileInfo info) {
+        uploadDisposables.remove(uuid);
+        PendingSend pending = pendingSend;
+        if (pending == null || !pending.awaitedUploads.remove(uuid)) {
+            return;
+        }
+        String fileName = info.getFileName();
+        String fileId = info.getFileId();
+        // Mirrors the filter in sendMessage: a file without a name is not attached. A file id that
+        // is already listed is not attached twice.
+        if (fileName != null && fileName.length() != 0 && (fileId == null || !pending.uuids.contains(fileId))) {
+            pending.fileNames.add(fileName);
+            pending.uuids.add(fileId == null ? "" : fileId);
+        }
+        dispatchIfReady(pending);
+    }
+
+    /**
+     * Called when an upload fails. A send waiting for it is abandoned rather than sent without the
+     * chosen attachment; the error goes to the base error handler and isSending is cleared so the
+     * user can send again.
+     */
+    private void onUploadFailed(String uuid, Throwable throwable) {
+        uploadDisposables.remove(uuid);
+        PendingSend pending = pendingSend;
+        if (pending == null || !pending.awaitedUploads.contains(uuid)) {
+            return;
+        }
+        pendingSend = null;
+        isSending = false;
+        getErrorHandler().handleError(throwable);
+    }
+
+    /**
+     * Starts the waiting send once no awaited upload is left. A send that is no longer the current
+     * one is ignored, so it cannot go out twice.
+     */
+    private void dispatchIfReady(PendingSend pending) {
+        if (pendingSend != pending || !pending.awaitedUploads.isEmpty()) {
+            return;
+        }
+        pendingSend = null;
+        startSend(pending.subject, pending.text, pending.fileNames, pending.uuids);
     }
 
     /**
@@ -549,8 +641,9 @@
         public final void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
             // Progress -1 with null id and name is the only failure signal the view gets for this
-            // uuid; the Throwable itself is not passed on.
+            // uuid; the Throwable reaches the error handler only when a send was waiting for it.
             getViewState().onUploadProgress(uuid, -1.0F, null, null);
+            onUploadFailed(uuid, throwable);
         }
 
         @Override
@@ -572,6 +665,7 @@
             // Reports full progress 1 for this uuid together with the file id and name taken from
             // the upload result.
             getViewState().onUploadProgress(uuid, 1.0F, info.getFileId(), info.getFileName());
+            onUploadFinished(uuid, info);
         }
 
         @Override
@@ -581,6 +675,27 @@
         }
     }
 
+    /**
+     * Arguments of a send that waits for running uploads. fileNames and uuids start from the files
+     * that were ready when the send was requested and grow in step as awaited uploads succeed;
+     * awaitedUploads holds the uuids of uploads still to finish.
+     */
+    private static final class PendingSend {
+        final String subject;
+        final String text;
+        final List<String> fileNames;
+        final List<String> uuids;
+        final Set<String> awaitedUploads;
+
+        PendingSend(String subject, String text, List<String> fileNames, List<String> uuids, Set<String> awaitedUploads) {
+            this.subject = subject;
+            this.text = text;
+            this.fileNames = fileNames;
+            this.uuids = uuids;
+            this.awaitedUploads = awaitedUploads;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
